In the sub-account list, the phone line shows the number as one unbroken run of digits, which is hard to read out or compare between rows. Please show mainland mobile numbers in the usual 3-4-4 grouping, also when they start with +86. Landlines, partly hidden numbers and anything else should appear exactly as stored, and a missing number should still show the placeholder.

The phone line is built by passing item.phone straight to format, which puts the label and a full-width colon in front and substitutes 未设置 when Check.isEmpty holds for the value. Nothing on that path looks at the shape of the number, so a mobile number reaches the screen exactly as it is stored. With eleven digits in a row, someone scanning the list for one sub-account has to count digits to tell two similar numbers apart. The name and role lines around it are free text and read well as they are, so the need is specific to the phone.

I want the grouping to happen on the value before it goes into format. Putting it inside format would be the obvious alternative, but that method also serves the name and the role, and a name that happened to be eleven digits would then be split as well. Changing the SubAccount itself is worse: the grouping is purely a matter of display, and other code probably relies on the stored number. A small private helper next to format keeps item.phone untouched. The list activity only constructs this binder with its click handler, so nothing changes for it beyond the text its rows show.

The rule has to be narrow, because a wrong split is worse than none. I only group a value of exactly eleven ASCII digits beginning with 1, optionally preceded by +86, which then stands as a group of its own. A landline with an area code, a number with asterisks in it, or one that already contains spaces or dashes fails that check and comes back as it was. I compare characters in a plain loop instead of using a regular expression, since this runs on every bind while scrolling and the check is short. Null has to pass through unharmed, and an empty string fails the length check and is returned too, so format still decides about the placeholder in both cases.

For 13812345678 the row shows 手机：13812345678 today and will show 手机：138 1234 5678. For +8613812345678 it shows the whole run after the colon today and will show 手机：+86 138 1234 5678. The value 01012345678 also has eleven digits, but it starts with 0, so it stays 手机：01012345678 both before and after.

A test should pin down those three inputs, plus 138****5678 staying as it is and an empty phone still giving 手机：未设置. It is also worth asserting that item.phone is unchanged after binding. The grouped text is two characters longer, or three with the prefix, so I still have to check on a narrow screen that the row layout has room for it.

@@ -42,7 +42,7 @@
         holder.account.setText(item.username);
         holder.name.setText(format("姓名", item.name));
         holder.roleName.setText(format("角色", item.role_name));
-        holder.phone.setText(format("手机", item.phone));
+        holder.phone.setText(format("手机", groupPhone(item.phone)));
         // Only status 0 counts as enabled and is drawn in blue. Any other value, including
         // negatives, shows the not-enabled text in the text2_black colour.
         if (item.status == 0) {
@@ -60,6 +60,37 @@
      */
     private String format(String text, String value) {
         return String.format("%s：%s", text, Check.isEmpty(value) ? "未设置" : value);
+    }
+
+    /**
+     * Splits a mainland mobile number into 3-4-4 groups, so "13812345678" becomes "138 1234 5678".
+     * A leading "+86" is kept as a group of its own. Any other value, including null and "", is
+     * returned as it is, which leaves the placeholder to format.
+     */
+    private String groupPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String prefix = phone.startsWith("+86") ? "+86 " : "";
+        String number = prefix.isEmpty() ? phone : phone.substring(3);
+        if (!isMobileNumber(number)) {
+            return phone;
+        }
+        return prefix + number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /** True for exactly eleven ASCII digits of which the first is 1. */
+    private boolean isMobileNumber(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
